A category item in the adaptive row can only be redrawn as a whole. If an update comes with any payload, the holder ignores it, so a renamed category keeps its old name unless the caller requests a full rebind, which also sets the image again. Let callers ask for just the name or just the image to be refreshed, or both together. After such a refresh, a tap must act on the item that was just supplied. Customized items must keep their fixed name and bundled image. Full binds, and payloads the holder does not recognise, must behave as they do today.

The holder accepts payloads in setDataWithPayloads but does only one thing with them: after the superclass call it checks payload.isEmpty(), and calls setData if that is true. For a non-empty list there is no other branch, so nothing in this class reaches the views. The method looks like support for partial updates, yet the only choice a caller has is everything or nothing.

The reason there is nothing smaller to call is that setData does all its work in one run. It installs the tap listener, then in a single if/else it both sets musicNameTv and picks the image path. The name and the path share the same branch, so the name cannot be refreshed without going through the image code as well. Offering a partial refresh therefore means separating those steps first, and then letting the payload choose among them.

Take an item whose name goes from "Jazz" to "Blues" while its image URL stays the same. If the adapter sends an empty payload, the present lines set "Blues" but also compute the path again and carry on to the image load. If it sends any marker in the payload, isEmpty() is false and the text stays "Jazz". With the new lines, a payload holding Part.NAME sets "Blues" and never enters the image step, while an empty payload still does the full bind.

I use a small nested enum, Part, with NAME and IMAGE as the recognised values. String or integer constants would work too, but a payload is a plain Object, and a caller could already be passing a string or number that happens to equal one of mine. That payload does nothing here today and should go on doing nothing. An enum constant is equal only to itself, so nothing a caller sends now can be mistaken for a request. It also gives payload.contains a simple, exact test.

Another route would be to keep the last bound values and compare them inside setData, skipping whatever has not changed. I prefer not to do that. It would change what a full bind means, since a full bind currently sets everything every time, and the holder would have to remember state across recycling. The caller that sends the update normally knows what changed, and the payload argument is already the place to say so.

The tap listener needs care. It captures the data argument as a final variable and hands that object to Navigator.openSecondList. If the adapter replaces the item with a new instance and asks only for a new name, a refresh limited to the text would leave a tap opening the list for the old object. So any recognised part also installs the listener again with the current item. That is cheap and has no visible effect, and it means the name on screen and the tap target cannot drift apart.

For the same reason I call super.setData(data) on the partial path before touching the views. The superclass probably records the current item there, and a partial refresh that skipped it could leave the base class holding the previous one. What that method does should still be checked, but the full bind already calls it with the same argument, so a partial refresh asks nothing of it that a full bind does not. The superclass setDataWithPayloads call stays first for every payload, as it is now.

Customized items need no special handling in the payload code, provided each step makes its own check. The name step tests for CustomizedSecondType and shows the string resource, and the image step tests for it and uses the bundled asset path. The instanceof check then appears twice, which is a small cost for two steps that can each run alone. If a customized item gets a payload of Part.NAME, it shows the fixed string again, not whatever getName() returns.

Several updates to one row may arrive merged in one list, so the two parts are tested independently and are not treated as alternatives. A list with both values refreshes both, in the same name-then-image order as a full bind. A list with Part.IMAGE and some unrelated object refreshes the image and ignores the other object. A list with only unrelated objects returns before super.setData, so the result there is the same as now. A repeated value makes no difference, because contains only asks whether it is present.

The full bind keeps its order: superclass, listener, name, image. The new steps are private, so setData and setDataWithPayloads keep their signatures and the only public addition is the enum. The opening file comment says that setDataWithPayloads rebinds only for an empty payload, which stops being true, so that sentence has to change as well. Adapters gain nothing until they send one of the new values, and whether the adapter for this row forwards payloads to the holder still has to be checked.

A test should bind an item named "Jazz", then pass a new item named "Blues" with a payload of Part.NAME, and check that the text changes, that no image is requested, and that a tap uses the new item. The counterpart with Part.IMAGE should leave the text alone. I would also pin down a payload of one unrelated string leaving the views and the tap target untouched, a payload with both parts, and a customized item keeping its fixed text and asset path under each part. An empty payload should still set everything.

@@ -3,7 +3,8 @@
  * construction. The constructor makes the item fill its cell when the row is full and wrap its
  * content when the row scrolls. It also sets the image width from the screen width. setData then
  * fills in the name, image and tap handling, replacing name and image for a CustomizedSecondType.
- * setDataWithPayloads rebinds only for an empty payload.
+ * setDataWithPayloads does a full bind for an empty payload. For any other payload it refreshes
+ * only the parts named by the Part values in it, and ignores payload objects of other kinds.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.onlinemusic.holder;
 
@@ -28,6 +29,17 @@
  * 用于三变式
  */
 public class SecondTypeSizedHolder extends BaseViewHolder2<OnlineSecondType, OnlineStyleThreeItemBinding> {
+
+    /**
+     * Payload values that ask for a refresh of one part of the item. Several can be sent together.
+     * Each of them also points the tap handling at the item passed along.
+     */
+    public enum Part {
+        /** The name under the image. */
+        NAME,
+        /** The image itself. */
+        IMAGE
+    }
 
     public SecondTypeSizedHolder(OnlineStyleThreeItemBinding binding , boolean isFull) {
         super(binding);
@@ -54,12 +66,34 @@
         super.setDataWithPayloads(data, payload);
         if (payload.isEmpty()) {
             setData(data);
+            return;
+        }
+        boolean refreshName = payload.contains(Part.NAME);
+        boolean refreshImage = payload.contains(Part.IMAGE);
+        if (!refreshName && !refreshImage) {
+            return;
+        }
+        // The item may be a new object, so the base class and the tap listener must follow it even
+        // when only one view changes.
+        super.setData(data);
+        bindTap(data);
+        if (refreshName) {
+            bindName(data);
+        }
+        if (refreshImage) {
+            bindImage(data);
         }
     }
 
     @Override
     public void setData(final OnlineSecondType data) {
         super.setData(data);
+        bindTap(data);
+        bindName(data);
+        bindImage(data);
+    }
+
+    private void bindTap(final OnlineSecondType data) {
         // The listener is rebuilt on each bind so it captures the current data.
         binding.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,15 +110,23 @@
                 }
             }
         });
+    }
 
-        String path;
-        // A customized type shows a fixed string and a bundled asset image in place of its own
-        // name and URL.
+    private void bindName(OnlineSecondType data) {
+        // A customized type shows a fixed string in place of its own name.
         if (data instanceof CustomizedSecondType){
             binding.musicNameTv.setText(context.getResources().getString(R.string.customized_music_playlist_des_lite));
+        }else {
+            binding.musicNameTv.setText(data.getName());
+        }
+    }
+
+    private void bindImage(OnlineSecondType data) {
+        String path;
+        // A customized type shows a bundled asset image in place of its own URL.
+        if (data instanceof CustomizedSecondType){
             path = "file:///android_asset/img_custom_music.png";
         }else {
-            binding.musicNameTv.setText(data.getName());
             path = data.getImageUrl();
         }
 
